A display time passed to the four-argument showWarning is meant for that one warning, but today it can end up on a different message. After a fair-warning countdown, the next ordinary message stays up for the countdown's length instead of the usual 3000 ms. When a warning has to wait behind an outbid notice, whatever appears first takes the warning's time, and the warning itself gets the default. Each message should be shown for its own time and no other's, because bidders rely on warnings staying readable and on routine messages clearing promptly.

The display time currently lives in one field, mMessageDisplayDuration. The four-argument showWarning writes a non-zero duration there and then calls showMessage, and whichever code next schedules a dismissal reads the field and puts it back to 3000. The comment on the field says an override from showWarning applies only once. That is true, but nothing ensures that the one use is by the warning that asked for it.

The cause is that writing and reading are separated in time while the field has no owner. showMessageImpl may show a message at once, post it on messageHandler for later, or start a countdown. Only the dismissal code resets the field, and two of those three routes either reach it late or never reach it.

The countdown route is the plainest failure. All three countdown branches call startWarningTimer(mMessageDisplayDuration), and none of them restores the default afterwards. Take showWarning("Fair warning", 10000, "", true) followed by showMessage("Lot closed"). The first call sets the field to 10000 and starts the timer. The second is an info message after a warning, so it falls to the last branch and is shown at once, and its dismissal is posted with the leftover 10000. It should have been 3000.

The delayed route is subtler because two messages can swap times. Suppose an outbid message arrives, then an info message half a second later, then showWarning("Closing soon", 8000, "", false) half a second after that. The info message is posted with a delay of 3000 ms. The warning follows an info message with isPreviouslyOutBidded set, so it is posted with a delay of 5000 ms, and the field now holds 8000. The info message runs first, takes the 8000 and resets the field, so the warning finally appears with 3000.

A pending show that gets dropped leaks as well. If a warning of 8000 waits behind an outbid message and an info message arrives before it runs, the last branch removes the waiting runnable and shows the info text immediately. The warning never appears, yet its 8000 is still in the field and the info message inherits it.

The remedy I prefer is to make the duration travel with the message. showMessageImpl takes it as a third argument, the posted lambdas capture it exactly as they already capture message and messageType, and startWarningTimer receives it directly. A dropped runnable then takes its duration away with it, and a countdown leaves nothing behind to clean up.

The smaller alternative is to reset the field after each startWarningTimer call. That mends the countdown case but not the swap, because the delayed lambda still reads shared state when it finally runs. Resetting at the moment of posting would be worse, since the delayed warning would then always lose its own time. Copying the field into a local at the top of showMessageImpl would work, but it keeps a hidden argument between two methods where an ordinary parameter says the same thing.

One piece of shared state has to remain. When the view is visible, showCurrentMessageWithSpecificDuration does not display the text itself; it stores mNextMessage and mNextMessageType and starts the animator with the fade-out listener, which presumably calls showNextMessage when it finishes. I don't want to alter the parameters of showNextMessage, because that listener depends on them. So mMessageDisplayDuration stays, with a narrower meaning: the time of the cached message, written in the same place as its text. If a second message replaces the cached text during the fade, it replaces the time too, so the pair stays consistent.

That also closes a short window at the start of an outbid message. While its text is cached and the old message is fading out, a warning with 8000 can be requested and delayed. Under the present code the field changes at that moment and the outbid text picks up 8000. With the new code the delayed warning keeps its number inside the lambda, and the cached 3000 is untouched.

The hidden-view path needs care. showNextMessage restarts through showMessage(message) when the view is not visible, and today the pending time survives that restart because it sits in the field. Once showMessage always means the default time, that call would silently shorten a longer message. It therefore has to go to showMessageImpl with TYPE_INFO and the cached duration, which keeps the type it uses now and the time the message was given. In the direct branch of showCurrentMessageWithSpecificDuration, the dismissal uses the argument and needs no reset.

For callers the signatures stay as they are. The presenter calls showWarning with a text, a delay, a reason and a boolean, and that still compiles. It also calls showMessage with a second argument named clearingTimeoutMS; tempting as it is to read that as a duration, the parameter is a message type, and I leave that meaning alone. A duration of 0 now means the default of 3000 rather than whatever the field happens to hold. Those differ only when another message has leaked its time, which is precisely the fault. I keep the comparison as != 0, so other values are passed on as before.

DURATION_MESSAGE_DISPLAYED is already declared with the value 3000, so I use it for the default instead of repeating the literal. The 3000 and 5000 in the two postDelayed calls on messageHandler are waiting times before a show, not display times, so they stay literal. The routing conditions and the handling of isPreviouslyOutBidded also stay as they are, since the fault is in the time carried, not in the order of messages.

With the new code the examples come out right. "Lot closed" after the 10000 ms countdown is dismissed after 3000, while the countdown itself still gets 10000. In the outbid sequence, the info message has its dismissal posted with 3000 and the warning has its own posted with 8000. Where the warning is dropped in favour of a later info message, that message gets 3000. A warning shown straight away with 8000 still gets 8000.

Tests should pin the delay passed for the dismissal in each of these sequences, with the main looper under control so the posted shows run in a known order. I would add a zero-duration warning directly after a countdown, expecting 3000, and a cached message restarted while the view is hidden, expecting it to keep its time. The brand rule for dismissal inside showNextMessage still has to be checked separately, because there the type also influences the delay; in the branch just above the reset, the cached time is used as it stands.

@@ -61,6 +61,9 @@
     public static final int TYPE_NEUTRAL = 3;
     public static final int TYPE_SLIDING  = 4;
     public static final int TYPE_OUTBID_MSG = 5;
+    /**
+     * Display time of every message whose caller asks for no other.
+     */
     private static final long DURATION_MESSAGE_DISPLAYED = 3000;
 
     private int mPopupHeight;
@@ -84,10 +87,11 @@
     private String mText ="";
     private boolean mIsConnected;
     /**
-     * Delay for the next scheduled dismissal; it is reset to 3000 right after each use, so an
-     * override from showWarning applies only once.
-     */
-    private long mMessageDisplayDuration = 3000;
+     * Display time of the message cached in mNextMessage. It is written together with that text
+     * and goes back to the default once showNextMessage has used it. A message that is delayed or
+     * counted down keeps its time out of this field, so it cannot pass it on to another message.
+     */
+    private long mMessageDisplayDuration = DURATION_MESSAGE_DISPLAYED;
     private Runnable runnable;
     private Runnable mDismissRunnable = new androidx.activity.DelayedTask(18, this);
     /**
@@ -253,8 +257,10 @@
 
     /**
      * Clears any pending dismiss first, so a message shown earlier cannot close the new one.
-     */
-    private void showCurrentMessageWithSpecificDuration(String message, int messageType)
+     * displayDuration is the time this message stays up; it is cached with the text when an
+     * existing message has to fade out first.
+     */
+    private void showCurrentMessageWithSpecificDuration(String message, int messageType, long displayDuration)
     {
         mLabel.clearAnimation();
         mLabel.removeCallbacks(mDismissRunnable);
@@ -264,6 +270,7 @@
             // there is already some message so cache new one and remove it first
             mNextMessage = message;
             mNextMessageType = messageType;
+            mMessageDisplayDuration = displayDuration;
             // No property is animated here; the animator is started only so the fade-out listener
             // gets its callbacks after mAnimDuration, and that listener stays attached until
             // showNextMessage clears it.
@@ -274,10 +281,8 @@
             setBackgroundColor(getBackgroundColorForType(messageType));
             // first time
             mLabel.setText(Utils.getStringFromHtml(message));
-            // Post, then reset: a showWarning duration of 8000 dismisses this message after 8000
-            // ms, and the next message falls back to 3000.
-            postDelayed(mDismissRunnable, mMessageDisplayDuration);
-            mMessageDisplayDuration = 3000;
+            // The delay is this message's own, so there is nothing to restore for the next one.
+            postDelayed(mDismissRunnable, displayDuration);
         }
     }
 
@@ -286,15 +291,16 @@
      * DefaultBuildRules is true. After a 5, any type except 4 is delayed by 3000 ms, or a
      * countdown warning starts the timer. Info followed by a warning waits 5000 ms if an outbid
      * was seen, and 0 ms otherwise. Any other countdown warning starts the timer, and every
-     * remaining case shows at once.
-     */
-    private void showMessageImpl(final String message, final int messageType)
+     * remaining case shows at once. displayDuration stays with this message on every route: it is
+     * the display time of a shown text, even a delayed one, or the length of the countdown.
+     */
+    private void showMessageImpl(final String message, final int messageType, final long displayDuration)
     {
         cancelTimer();
         if(messageType == 5 &&  (!DefaultBuildRules.getInstance().isBonhamsBrand())){
             isPreviouslyOutBidded = true;
             messageHandler.removeCallbacks(runnable);
-            showCurrentMessageWithSpecificDuration(message, messageType);
+            showCurrentMessageWithSpecificDuration(message, messageType, displayDuration);
 
         }else{
             // Example: previous 5, then info 0; the info is posted 3000 ms later, so the outbid
@@ -305,11 +311,13 @@
                 if(showCountDownTimer && messageType == TYPE_WARNING){
                     if(runnable != null)
                         messageHandler.removeCallbacks(runnable);
-                    startWarningTimer(mMessageDisplayDuration);
+                    startWarningTimer(displayDuration);
                 }else {
                     isPreviouslyOutBidded = true;
                     messageHandler.removeCallbacks(runnable);
-                    runnable = () -> showCurrentMessageWithSpecificDuration(message, messageType);
+                    // The waiting message holds its own display time, so a message shown in the
+                    // meantime can neither use it up nor change it.
+                    runnable = () -> showCurrentMessageWithSpecificDuration(message, messageType, displayDuration);
                     messageHandler.postDelayed(runnable, 3000);
                 }
 
@@ -317,9 +325,9 @@
                 if(showCountDownTimer){
                     if(runnable != null)
                         messageHandler.removeCallbacks(runnable);
-                    startWarningTimer(mMessageDisplayDuration);
+                    startWarningTimer(displayDuration);
                 }else {
-                    runnable = () -> showCurrentMessageWithSpecificDuration(message, messageType);
+                    runnable = () -> showCurrentMessageWithSpecificDuration(message, messageType, displayDuration);
                     // A delay of 0 still runs the show on a later pass of the message loop, not
                     // inline.
                     messageHandler.postDelayed(runnable, isPreviouslyOutBidded ? 5000 : 0);
@@ -328,12 +336,12 @@
             } else if (messageType == TYPE_WARNING && showCountDownTimer) {
                 if(runnable != null)
                     messageHandler.removeCallbacks(runnable);
-                startWarningTimer(mMessageDisplayDuration);
+                startWarningTimer(displayDuration);
                 isPreviouslyOutBidded = false;
             } else {
                 isPreviouslyOutBidded = false;
                 messageHandler.removeCallbacks(runnable);
-                showCurrentMessageWithSpecificDuration(message, messageType);
+                showCurrentMessageWithSpecificDuration(message, messageType, displayDuration);
             }
         }
         // Stored only after routing, so the branches above compare against the type of the
@@ -369,24 +377,26 @@
     public void showMessage(final String message, final int messageType)
     {
 
-        showMessageImpl(message, messageType);
-    }
-
-    /**
-     * A duration of 0 keeps the current mMessageDisplayDuration, and an empty currentBid keeps the
-     * old currentBidAmount; with the flag set, the duration becomes the countdown length.
+        showMessageImpl(message, messageType, DURATION_MESSAGE_DISPLAYED);
+    }
+
+    /**
+     * A duration of 0 asks for the default display time, and an empty currentBid keeps the old
+     * currentBidAmount; with the flag set, the duration becomes the countdown length. The duration
+     * belongs to this warning alone and never carries over to another message.
      */
     public void showWarning(String message, long duration, String currentBid, boolean isCountDownTimerShow){
-        if(duration != 0)mMessageDisplayDuration = duration;
+        final long displayDuration = duration != 0 ? duration : DURATION_MESSAGE_DISPLAYED;
         if(!TextUtils.isEmpty(currentBid))currentBidAmount = currentBid;
         showCountDownTimer = isCountDownTimerShow;
-        showMessage(message, TYPE_WARNING);
+        showMessageImpl(message, TYPE_WARNING, displayDuration);
     }
 
     /**
      * Swaps in a cached message: hides the static label and detaches the fade-out listener so a
      * later animation on mLabel does not fire it again. While the view is hidden it restarts
-     * through showMessage as TYPE_INFO, which drops messageType.
+     * through showMessageImpl as TYPE_INFO, which drops messageType but keeps the display time
+     * cached with the message.
      */
     final void showNextMessage( final String message, final int messageType )
     {
@@ -394,7 +404,7 @@
         mLabel.animate().setListener(null);
         if ( getVisibility() != View.VISIBLE ) {
             // if view is not visible then play animation to greet the new message
-            showMessage(message);
+            showMessageImpl(message, TYPE_INFO, mMessageDisplayDuration);
         } else {
             mLabel.setText(Utils.getStringFromHtml(message));
             // if view is visible it may be in the same animation procedure, so jump directly on new position
@@ -409,7 +419,7 @@
                 postDelayed(mDismissRunnable, mMessageDisplayDuration);
             }
 
-            mMessageDisplayDuration = 3000;
+            mMessageDisplayDuration = DURATION_MESSAGE_DISPLAYED;
         }
     }
 
